The group tab lists the joined groups in whatever order the server returns them. A group that just received a message can sit far down the list, and after a new message arrives the list reloads but the order does not change. So the user has to search for the active conversation. The list should show the group with the most recent message first, and groups without any message should come last. Groups that tie should keep the server's order. Tapping a row must still open the group shown in that row.

Today `refresh` starts a worker thread that calls `getJoinedGroupsFromServer()` and walks the returned groups in order. For each group it reads `getLastMessage()` from the local conversation, builds a row map with "name" and "message", and appends the group id to `ids` right next to it. The rows therefore appear exactly in server order. Nothing in the loop looks at when the last message was sent. The `EMMessage` is used only for its body text and then dropped.

That order does not suit a chat list. HomeActivity calls `refresh()` when a message arrives, so the screen reloads at the moment the user would want that group on top. It still lands wherever the server puts it. The data needed to fix this is already in hand: every non-null `last` message carries its send time through `getMsgTime()`, a method of the same SDK class the loop already uses.

The key constraint is the invariant described in the class comments. `groupIds` is parallel to the adapter's rows, and the item click handler uses the tapped position to index `groupIds`. Sorting `rows` on its own, or sorting `ids` on its own, would break that. Rather than sorting two lists in lockstep, I will first collect one small entry per group holding its id, name, message text and last-message time. I sort that single list and only then fill `rows` and `ids` from it in one pass. Row i and id i then still come from the same entry. The swap on the UI thread stays untouched: it still assigns `groupIds = ids` and sets a new adapter over `rows` together.

I considered sorting the `EMGroup` list directly with a comparator that looks up each group's conversation. That would call `getConversation(...).getLastMessage()` on every comparison instead of once per group. It would also read the text and the time at different moments. A `Map` per row carrying a hidden time key would also work, but the rows feed a `SimpleAdapter` keyed by strings, and squeezing a long into that map is clumsy. A private static nested class with final fields is the plainest way to hold the four values, and nothing outside the file needs to know about it.

For groups whose conversation has no last message I use a time of 0. Real message times are positive epoch milliseconds, so these groups sort after every group that has a message. They still show the empty second line as before, because `text` keeps its initial "" in that case. The comparator puts the larger time first. I write the comparison out with plain `<` and `>` rather than `Long.compare`, so it does not depend on a newer platform level. `Collections.sort` is a stable merge sort, so groups with equal times, including all the message-less ones, keep the relative order the server gave. That keeps the result deterministic between refreshes.

Here is an example. Suppose the server returns A, B, C, where A's last message has time 1000, B has no messages and C's last message has time 3000. Today the list shows A, B, C and `groupIds` is [A, B, C], so tapping the first row opens A. With the sort, the list shows C, A, B, `groupIds` is [C, A, B], and tapping the first row opens C, the group actually shown there. In a second case the server returns D and E and neither has messages. Both times are 0, the sort is stable, and the list stays D, E as today.

Error handling does not change. A `HyphenateException` from the server call still prints the stack trace and returns before anything is posted to the UI thread, so the old list stays on screen. The empty hint still depends on `ids.isEmpty()`. Sorting does not change the count, so zero groups still shows `tv_nothing` and any groups hide it. The `isAdded()` check and the captured `activity` stay as they are.

Besides the loop, the new imports `Collections` and `Comparator` need adding. The nested entry class goes at the end of the file. The file's header comment says the worker builds a row list and a matching id list, and the class javadoc describes the tab. Both should now mention that the groups come newest first, so neither reads as if server order were kept. The comment on the item click handler uses rows [A, B] only as an example of position indexing, which remains true.

A test should pin down three things. Given groups with distinct last-message times, the ids come out in descending time order. Groups with no message come last, in server order. Most important, for every index the row's "name" belongs to the group whose id sits at the same index in the id list, since the click handler relies on that pairing. A case with equal times should confirm that the server order is kept among them.

Callers see no API difference. `refresh()` keeps its signature and its early return when `view` or `mActivity` is null, so HomeActivity's call works as before. The only visible change is the order of the rows and, along with it, of `groupIds`.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's joined chat groups with each group's last message. Each onResume, and any
- * outside call, starts refresh: a worker thread fetches the groups from the server, reads each
- * local conversation's last message, and builds a new row list and a matching id list. Both are
+ * Lists the user's joined chat groups with each group's last message, the group with the most
+ * recent message first. Each onResume, and any outside call, starts refresh: a worker thread
+ * fetches the groups from the server, reads each local conversation's last message, orders the
+ * groups by its time and builds a new row list and a matching id list. Both are
  * swapped in together on the UI thread, so a tapped row's position always indexes the id of the
  * group shown in that row. The scan button opens the QR code screen.
  */
@@ -27,12 +28,15 @@
 import com.lanrefen.iamjoy.ui.ScanQRCodeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The group tab: the joined groups with their last message. A tap opens the group's detail, the
+ * The group tab: the joined groups with their last message, newest first; groups without any
+ * message come last in the server's order. A tap opens the group's detail, the
  * scan button joins a group by its QR code.
  */
 public class ConversationListFragment extends BaseFragment {
@@ -111,20 +115,36 @@
                 try {
                     // A blocking server call, which is why refresh runs on its own thread.
                     List<EMGroup> groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    // Collected first so that rows and ids are put in order together and stay
+                    // parallel.
+                    List<GroupEntry> entries = new ArrayList<>();
                     for (EMGroup group : groups) {
                         // A group whose conversation has no last message shows an empty second
-                        // line.
+                        // line and, with a time of 0, sorts after all groups that have one.
                         String text = "";
+                        long time = 0;
                         EMMessage last = EMClient.getInstance().chatManager()
                                 .getConversation(group.getGroupId()).getLastMessage();
                         if (last != null) {
                             text = last.getBody().getMessage();
+                            time = last.getMsgTime();
                         }
+                        entries.add(new GroupEntry(group.getGroupId(), group.getGroupName(), text, time));
+                    }
+                    // Most recent first. The sort is stable, so groups with equal times keep the
+                    // server's order.
+                    Collections.sort(entries, new Comparator<GroupEntry>() {
+                        @Override
+                        public int compare(GroupEntry a, GroupEntry b) {
+                            return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+                        }
+                    });
+                    for (GroupEntry entry : entries) {
                         Map<String, String> row = new HashMap<>();
-                        row.put("name", group.getGroupName());
-                        row.put("message", text);
+                        row.put("name", entry.name);
+                        row.put("message", entry.message);
                         rows.add(row);
-                        ids.add(group.getGroupId());
+                        ids.add(entry.id);
                     }
                 } catch (HyphenateException e) {
                     // The list shown before stays as it is.
@@ -149,4 +169,22 @@
             }
         }).start();
     }
+
+    /**
+     * One group of the list with its last message text and that message's time, 0 if the group
+     * has no message.
+     */
+    private static class GroupEntry {
+        final String id;
+        final String name;
+        final String message;
+        final long time;
+
+        GroupEntry(String id, String name, String message, long time) {
+            this.id = id;
+            this.name = name;
+            this.message = message;
+            this.time = time;
+        }
+    }
 }
